Make shutdown of the mid-tier process dependable. If the JVM is told to exit while start() is still waiting for the Server, the shutdown hook waits for start() to finish, so a stuck startup cannot be ended cleanly. In service mode run() returns on any wake-up of the Server monitor, asked for or not, while calling stop() from another thread does not release it. Each start() also leaves one more shutdown hook behind after stop(). We want the hook to finish during startup, service mode to end only on stop() or JVM shutdown, and stop() to clean up its hook. Console mode stays as it is.

The trouble starts with which monitor each piece needs. start() is a synchronized method, and as the header comment says, it starts the Server singleton and blocks until that reports ready. The AppServer monitor is therefore held for the whole of startup. HookThread ends with AppServer.this.stop(), and stop() is synchronized on the same object. If the JVM begins to shut down after the hook is registered but before the Server is ready, the hook parks at the door of stop() and stays there until start() returns.

For a startup that is merely slow, that means a delayed exit. For one that never becomes ready it means no exit at all, because the JVM waits for its hooks before it halts. The sharpest form is an exit requested on the starting thread itself: System.exit does not return while hooks run, so the thread never leaves start(), the monitor is never released, and the hook never gets it. I don't know whether the Server code exits that way on a fatal startup error, but this class should not depend on it never doing so.

The second weakness is the wait in service mode. run() takes the Server monitor and calls svr.wait() once, with no condition around it. The Java contract allows a wait to return without any notification, and the Server object is a shared singleton whose monitor any code can use. Whatever the reason for waking, run() falls through and returns. The callers I know of run start(), run() and stop() in sequence, so a stray wake-up takes Tomcat down on a service nobody asked to stop.

The same wait also ignores stop(). Today stop() only stops Tomcat and clears the reference; the notify lives in HookThread alone. If one thread sits in run() in service mode and another calls stop(), Tomcat goes away while run() keeps blocking until the JVM exits. The object is then stopped in one sense and running in another.

The third item is the hook itself. start() passes a fresh HookThread to addShutdownHook and keeps no reference, so stop() has nothing to unregister. A start, stop, start, stop sequence on one object leaves two hooks registered, each holding on to the AppServer instance. They do little harm at exit, since stop() is a no-op once the reference is cleared, but test classes that start and stop an AppServer in one JVM accumulate them.

For the startup hang I consider shrinking the synchronized part of start() so that the Server wait happens outside it. That lets the hook in, but it also changes what a second concurrent start() does: now it waits until the first has finished, and afterwards it would return while the Server is still coming up. I prefer to leave start() and stop() synchronized and give the Tomcat reference its own tomcatLock. The lock is held only while Tomcat is being created and started, or stopped. The hook then calls stopTomcat() directly and never asks for the AppServer monitor. start() reads the reference at its top without that lock, so the field becomes volatile.

For the wait I use a shutdownRequested flag with its own private lock, and awaitShutdown() loops until the flag is set. Keeping the Server monitor and adding only the loop would also work, but a bare notify on an object that other code may wait on can wake the wrong thread. A private lock with notifyAll avoids that question. The consequence is that notifying the Server object no longer ends run(). The existing comment names HookThread as the only notifier, so probably nothing else relies on this, but a search for other notify calls on the Server is worth doing before merging.

Order matters in two spots. start() clears the flag before it registers the hook; the other way round, a shutdown arriving in between would have its request wiped. In stop(), Tomcat is stopped before the hook is unregistered, so if stopping Tomcat throws, the hook is still there to try again at exit. Unregistering can itself fail: removeShutdownHook throws IllegalStateException once shutdown has begun, which is exactly what happens when the hook releases run() and the main thread goes on to stop(). That exception is expected and harmless, so I catch it there with a comment.

Take service mode with a thread blocked in run(), and let some code call notifyAll on the Server. Under the present lines svr.wait() returns and run() ends. Under the new lines the thread is not waiting on that object, and even a spurious wake on shutdownLock finds shutdownRequested false and waits again. If another thread then calls stop(), the flag becomes true, the waiter is notified and run() returns; today that call leaves it blocked.

Now take an interrupt signal while start() is waiting for a Server that never gets ready. At present the hook blocks on entry to stop() and the process hangs. With the new lines it sets the flag, takes tomcatLock, which start() released once Tomcat was up, stops Tomcat and finishes, so the JVM can halt. When the hook and the main thread both try to stop Tomcat, the second one waits for tomcatLock, finds null and does nothing.

Some things I leave alone deliberately. Console mode still blocks on System.in.read(), and stop() from another thread cannot interrupt that read. An interrupted service-mode wait still raises InterruptedException into the existing catch block in run(). In service mode, run() called after stop() without a new start() now returns at once, which fits an object that has been stopped. A restart that clears the flag before a just-released run() has woken could keep that thread waiting for the new cycle; the known callers work in sequence, so I accept that.

A test should set the run-as-service property, start, and put run() on its own thread. Notifying the Server object must leave that thread alive; stop() must let a bounded join succeed. A second start() and stop() on the same object should work, with run() blocking again in between, which pins down the reset of the flag. The startup case is best checked by running a HookThread while another thread holds the AppServer monitor and asserting that it finishes. The header comment describes the old monitor scheme, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Boots the mid-tier process and keeps it alive until shutdown. start() loads configuration,
  * publishes the HTTP port, starts the embedded Tomcat, registers a shutdown hook, then starts the
- * Server singleton and blocks until it reports ready. run() logs readiness and then blocks: on the
- * Server monitor when the run-as-service property is set, otherwise on console input. At JVM
- * shutdown the hook notifies that monitor and stops Tomcat. start() must run before run(), because
- * only start() sets asService.
+ * Server singleton and blocks until it reports ready. run() logs readiness and then blocks: until a
+ * shutdown is requested when the run-as-service property is set, otherwise on console input. Both
+ * stop() and the JVM shutdown hook request that shutdown and stop Tomcat. The hook never takes the
+ * AppServer monitor, so it can finish while start() is still waiting for the Server. start() must
+ * run before run(), because only start() sets asService.
  */
 package com.ralnoro.solutions.risk.irm.mid;
 
@@ -16,7 +17,16 @@
 public class AppServer
 {
   private final Logger logger = Logger.getLogger(getClass());
-  private EmbedTomcat axisInTomcat = null;
+  // Held while Tomcat is started or stopped. Separate from the AppServer monitor, which start()
+  // keeps until the Server is ready, so that the shutdown hook can stop Tomcat during startup.
+  private final Object tomcatLock = new Object();
+  // Written under tomcatLock; volatile because start() checks it without that lock.
+  private volatile EmbedTomcat axisInTomcat = null;
+  // Guards shutdownRequested; run() waits on it in service mode.
+  private final Object shutdownLock = new Object();
+  private boolean shutdownRequested = false;
+  // The hook registered by the last start(), guarded by the AppServer monitor.
+  private HookThread hookThread = null;
   
   public AppServer()
   {
@@ -25,7 +35,8 @@
   
   public synchronized void start()
   {
-    // Makes start() a no-op while a Tomcat instance is held.
+    // Makes start() a no-op while a Tomcat instance is held. Only the shutdown hook clears the
+    // reference without holding this monitor.
     if (null == axisInTomcat)
     {
       // Loaded before the next line first touches EmbedTomcat, whose static initializer reads
@@ -33,9 +44,18 @@
       ApplicationConfig.loadConfigPropertiesFromFile();
       setSasPlatformProperties();
 
-      axisInTomcat = new EmbedTomcat();
-      axisInTomcat.start();
-      Runtime.getRuntime().addShutdownHook(new HookThread());
+      synchronized (tomcatLock)
+      {
+        axisInTomcat = new EmbedTomcat();
+        axisInTomcat.start();
+      }
+      synchronized (shutdownLock)
+      {
+        // Cleared before the hook is registered, so that a request made by the hook is not lost.
+        shutdownRequested = false;
+      }
+      hookThread = new HookThread();
+      Runtime.getRuntime().addShutdownHook(hookThread);
       
       synchronized (this)
       {
@@ -78,12 +98,8 @@
       logger.info(LocaleHelper.getFormattedMessage(key, new Object []{serverName, serverVersion, new Integer(serverPort)}));
       if (asService)
       {
-        synchronized (svr)
-        {
-          // Blocks until HookThread calls notify on the same Server object; wait() needs this
-          // monitor held.
-          svr.wait();
-        }
+        // Blocks until stop() or HookThread requests the shutdown.
+        awaitShutdown();
       }
       else
       {
@@ -100,12 +116,60 @@
 
   public synchronized void stop() 
   {
-    if (null != axisInTomcat)
+    requestShutdown();
+    // Tomcat goes first, so that the hook is still registered if stopping it fails.
+    stopTomcat();
+    unregisterShutdownHook();
+  }
+
+  private void stopTomcat()
+  {
+    synchronized (tomcatLock)
     {
-      axisInTomcat.stop();
-      // Clearing the reference lets a later start() build a fresh Tomcat and turns a repeated
-      // stop() into a no-op.
-      axisInTomcat = null;
+      if (null != axisInTomcat)
+      {
+        axisInTomcat.stop();
+        // Clearing the reference lets a later start() build a fresh Tomcat and turns a repeated
+        // stop() into a no-op.
+        axisInTomcat = null;
+      }
+    }
+  }
+
+  private void unregisterShutdownHook()
+  {
+    if (null != hookThread)
+    {
+      try
+      {
+        Runtime.getRuntime().removeShutdownHook(hookThread);
+      }
+      catch (IllegalStateException e)
+      {
+        // The JVM is already shutting down and the hook is running or done; nothing to remove.
+      }
+      hookThread = null;
+    }
+  }
+
+  private void requestShutdown()
+  {
+    synchronized (shutdownLock)
+    {
+      shutdownRequested = true;
+      shutdownLock.notifyAll();
+    }
+  }
+
+  private void awaitShutdown() throws InterruptedException
+  {
+    synchronized (shutdownLock)
+    {
+      // wait() may return without a request, so the flag decides.
+      while (!shutdownRequested)
+      {
+        shutdownLock.wait();
+      }
     }
   }
   
@@ -114,15 +178,9 @@
   {
     public void run()
     {
-      Server svr = Server.getServer();
-      if (asService && null != svr)
-      {
-        synchronized (svr)
-        {
-          svr.notify();
-        }
-      }
-      AppServer.this.stop();
+      // Not AppServer.stop(): that needs the monitor which start() holds during startup.
+      requestShutdown();
+      stopTomcat();
     }
   }
 }
